The calendar style holder built from a Context leaks its styled attribute array whenever building it fails. The array is recycled only on the last line of the constructor. If turning a resource id into a style object fails, for example because a theme leaves an attribute unset, or if reading the color list fails, the exception skips the recycle call. A theme missing one calendar attribute then leaks an attribute array every time one of these objects is created. The array should always be released, whether construction succeeds or fails. The resulting objects and any exception should stay as they are today.

The Context constructor gets a TypedArray from obtainStyledAttributes and reads from it in an interleaved sequence. It calls getResourceId at positions 4, 2, 3 and 5. It calls ky0.b0 at position 7 for a ColorStateList. It then reads positions 9, 8 and 10. Each resource id goes straight into Y3.b, and the result is stored in a final field. Only after all of that, and after the Paint is built, does the constructor call obtainStyledAttributes.recycle().

The weakness is that nothing guarantees recycle() is reached. The comment above the reads says an absent attribute yields resource id 0. Y3.b then receives that 0, and a helper that turns a style resource into an object probably rejects 0 or fails to resolve it. Y3.b could also fail for other reasons, and so could ky0.b0. The Paint line can also fail: allColors.getDefaultColor() throws if ky0.b0 returns null for a missing color, which it probably does. In every one of these cases the exception propagates past the recycle() call and the array is never returned to the pool.

Wrapping the existing body in try/finally would fix the leak. It would also keep every Y3.b call running while the array is still held, even though Y3.b only takes the context and an int and needs nothing from the array. I prefer to split the work into two phases instead. First I copy everything the constructor needs out of the array into locals: seven ints and the ColorStateList. That phase runs inside a try, and its finally recycles the array. After that the constructor builds the style objects and the Paint from those locals. The TypedArray is then open only for plain reads, and no failure in Y3.b, ky0.b0 or getDefaultColor can leak it. The ColorStateList that ky0.b0 returns is probably a standalone object, so using it after recycling is safe. The existing code already pulls it into a local before building anything from it.

The Y3.b calls keep their relative order: 4, 2, 3, 5, then 9, 8, 10. Every field gets the same value from the same position as before. One order changes. ky0.b0 now runs before any Y3.b call, where before it ran between the calls for positions 5 and 9. I see no dependency between them, since both just resolve resources against the context.

Java's definite-assignment rules allow this shape. Locals declared before the try and assigned inside it count as assigned after the try statement when it completes normally. The final fields are still each assigned exactly once, after the finally. If the try throws, the constructor aborts before any field assignment. The only difference a caller could notice is that the array has been recycled by the time the exception arrives. The exception type and message are whatever they already were.

Two comments need updating. The class header says the constructor turns resource ids from the resulting TypedArray into objects. It should now say the ids and color list are copied out and the array is released before the objects are built. The recycle comment moves into the finally block and still explains why recycling must follow the last read. The Paint comment stays accurate. The second constructor never touches a TypedArray and needs nothing.

Take a theme where position 10 has no value. Today getResourceId(10, 0) gives 0. If Y3.b throws on 0, the exception leaves the constructor with the array still unrecycled. Under the new code, 0 is stored in invalidDayStyleId, the finally recycles the array, and then Y3.b(context, 0) throws the same exception. Now take a fully specified theme where position 7 holds a list whose default color is some value c. Today and after the change, the seven style fields hold the same Y3.b results, and rangePaint is a Paint whose color is c.

A test should cover both cases. It should build the object from a complete theme and check that every field matches its position and that the paint color equals the list's default color. It should also build from a theme missing one attribute, expect the same exception as before, and verify that recycle() was called on the TypedArray.

@@ -1,7 +1,8 @@
 /*
  * Holds eight Object fields filled by one of two constructors. The Context constructor resolves
- * the theme's materialCalendarStyle attribute through gA.W, turns resource ids from the resulting
- * TypedArray into objects with Y3.b, and builds a Paint from a color list. The other constructor
+ * the theme's materialCalendarStyle attribute through gA.W, copies resource ids and a color list
+ * out of the resulting TypedArray and releases it, and only then turns the ids into objects with
+ * Y3.b and builds a Paint from the color list. The other constructor
  * stores seven plain values and a ReportCallback in the same fields. What each field holds
  * therefore depends on which constructor built the object.
  */
@@ -34,25 +35,44 @@
             gA.W(R.attr.materialCalendarStyle, context, zO.class.getCanonicalName())
                 .data,
             O20.p);
-    dayStyle = Y3.b(context, obtainStyledAttributes.getResourceId(4, 0));
-    selectedRangeStyle =
-        Y3.b(context, obtainStyledAttributes.getResourceId(2, 0));
-    todayStyle = Y3.b(context, obtainStyledAttributes.getResourceId(3, 0));
-    yearStyle = Y3.b(context, obtainStyledAttributes.getResourceId(5, 0));
-    ColorStateList allColors = ky0.b0(context, obtainStyledAttributes, 7);
-    selectedDayStyle =
-        Y3.b(context, obtainStyledAttributes.getResourceId(9, 0));
-    rangeStyle = Y3.b(context, obtainStyledAttributes.getResourceId(8, 0));
-    invalidDayStyle =
-        Y3.b(context, obtainStyledAttributes.getResourceId(10, 0));
+    int dayStyleId;
+    int selectedRangeStyleId;
+    int todayStyleId;
+    int yearStyleId;
+    ColorStateList allColors;
+    int selectedDayStyleId;
+    int rangeStyleId;
+    int invalidDayStyleId;
+    // Everything needed from the TypedArray is copied out first and the array is recycled in a
+    // finally block, so a failing read cannot leave it unreleased.
+    try {
+      dayStyleId = obtainStyledAttributes.getResourceId(4, 0);
+      selectedRangeStyleId = obtainStyledAttributes.getResourceId(2, 0);
+      todayStyleId = obtainStyledAttributes.getResourceId(3, 0);
+      yearStyleId = obtainStyledAttributes.getResourceId(5, 0);
+      allColors = ky0.b0(context, obtainStyledAttributes, 7);
+      selectedDayStyleId = obtainStyledAttributes.getResourceId(9, 0);
+      rangeStyleId = obtainStyledAttributes.getResourceId(8, 0);
+      invalidDayStyleId = obtainStyledAttributes.getResourceId(10, 0);
+    } finally {
+      // Recycling has to come after the last read, because the TypedArray may not be used once it
+      // is recycled.
+      obtainStyledAttributes.recycle();
+    }
+    // The style objects are built only after the array is released, so a failure in Y3.b cannot
+    // leak it.
+    dayStyle = Y3.b(context, dayStyleId);
+    selectedRangeStyle = Y3.b(context, selectedRangeStyleId);
+    todayStyle = Y3.b(context, todayStyleId);
+    yearStyle = Y3.b(context, yearStyleId);
+    selectedDayStyle = Y3.b(context, selectedDayStyleId);
+    rangeStyle = Y3.b(context, rangeStyleId);
+    invalidDayStyle = Y3.b(context, invalidDayStyleId);
     // The paint takes only the default color of the list read at index 7 and drops its per-state
     // colors.
     Paint paint = new Paint();
     rangePaint = paint;
     paint.setColor(allColors.getDefaultColor());
-    // Recycling has to come after the last read, because the TypedArray may not be used once it is
-    // recycled.
-    obtainStyledAttributes.recycle();
   }
 
   /**
